The brand guide always opens on the tab picked from the device ROM, even when the user has already tapped another brand. If the view is rebuilt, or the fragment is restored from saved state, that choice is lost and the user has to find the right guide again. It should reopen on the last tapped brand as long as that brand is still configured, even if its place in the list has changed. Otherwise the ROM choice should stand, falling back to the first tab when the configured list is too short to hold that position.

Today onViewCreated works out defaultIndex from RomUtils and ends with an unconditional selectTab(defaultIndex). The index starts at 0 and the branches move it, the last one to 4. Nothing in that decision looks at what the user has done, and savedInstanceState goes to super and is otherwise ignored. Whatever the base class may restore for itself, the final call here asks for the ROM tab again.

The tap is not remembered either. The click listener set in addBrand only calls selectTab(position), so once the view is gone the fragment has no record of the choice. A user who overrides the ROM guess probably does so for a reason: the detection was wrong, or they are reading the steps for another phone. Sending them back to the guess is the wrong default in exactly that case.

Two kinds of loss need covering. When only the view is rebuilt, the same fragment object survives, so an instance field is enough. When the fragment itself is recreated from saved state, the field is gone and the choice has to travel in the Bundle. I therefore want a field, mTappedPosition, as the single working value, written by the click listener, plus onSaveInstanceState and a restore step in onCreate to carry it over. The restore has to come after the loop over brandItems, because it compares the saved value with the names that loop has just collected.

Saving a bare index would be the shortest route, but the tabs are built from a configured list, and an index only means something for the list it was taken from. If the order differs when the fragment comes back, the same number points to another brand. So I save the brand name as the identity and the position as a hint. If the name at the saved position matches, that position is used. If not, the name is searched for in the list. The hint matters when two entries share a name, since a plain search would always land on the first of them.

The Tab id is not a usable key. It comes from tabIndex++, and that counter is static across instances, so a recreated fragment hands out different ids for the same brands. The upper-cased tab title would work, but it is display text. I prefer to keep the configured names in a small list of their own, mBrandNames, filled in addBrand right beside mFragmentList so that both share the same indexes.

Take five configured brands and a device for which the ROM check gives 0. The user taps the fourth tab, so the listener runs with position 3. When the view is rebuilt, the present code calls selectTab(0). With the new lines mTappedPosition is 3, and openingTabPosition returns 3. If the saved state holds the name "beta" with position 1 and the list now reads "alpha", "gamma", "beta", the name at 1 does not match, the search finds 2, and the third tab opens. If "beta" has been dropped altogether, the search gives -1, which is the value of NO_TAPPED_TAB, and the ROM choice applies as it does on a first opening.

The ROM choice has a related weakness. Its positions are fixed numbers, while the number of tabs depends on configuration. With three brands configured and the last branch taken, the present code calls selectTab(4) although the valid positions are 0 to 2. What the base class does with that still has to be checked, but this fragment should not ask for it. The new return value is 0 whenever defaultIndex is not below the list size, so this example opens the first tab. With five entries, 4 still passes through. An empty list still leads to selectTab(0), so I introduce no new special case there.

I leave the ROM branches themselves alone and only give them their own method, romBrandPosition. Matching the ROM to a brand by name would be more robust than fixed positions, but it would rest on the exact spelling of the configured names, and that is a separate decision. Keeping the checks as they are means that a first opening with a full list selects the same tab as before.

Only taps count as a choice. The listener is the one place here where a user action is certain. If the pager can also be swiped, a swipe is not recorded, and a rebuilt view opens the last tapped tab, or the ROM tab if nothing was tapped. Recording swipes would need a page change hook from the base class, and I would have to confirm one exists before relying on it. The preselection itself must not be recorded as a tap, so the field is set in the listener and not around selectTab.

The two dialogs that host this fragment create it with the no-argument constructor, and that keeps working, since all new state has defaults. A host that builds a new instance instead of letting the fragment manager restore the old one gets no saved state, so it sees the ROM tab again. Whether either dialog does that on recreation should be checked. The class comment also needs to change, because it says the tab is chosen from the ROM alone.

Tests should pin down the selected position in a handful of cases: no tap, a tap followed by a view rebuild, a tap followed by a save and restore with the same list, and restores with the list reordered and with the brand removed. Two entries sharing a name, with the second one tapped, should come back on the second. A three-entry list on a device that maps to 4 should open at 0. A save without any tap should write neither key, so that a later restore still follows the ROM.

@@ -2,7 +2,8 @@
  * Hosts one tab and one page per brand guide entry. onCreate turns each entry of the list from
  * CF_BRAND_GUIDE_ITEMS.getDefault() into a tab paired with a BrandGuideFragment, kept in order in
  * mFragmentList. The base class reads that list through getTabFragmentDelegates. onViewCreated
- * then preselects a tab chosen from the device ROM.
+ * then opens the tab the user last tapped, if there is one and its brand is still in the list.
+ * Otherwise it preselects a tab chosen from the device ROM.
  */
 package com.kwai.theater.component.welfare.popup.view.widgets;
 
@@ -26,7 +27,17 @@
 
 public class BrandGuideTabFragment extends TabHostFragment {
 
+    private static final String KEY_TAPPED_BRAND = "brand_guide_tapped_brand";
+    private static final String KEY_TAPPED_POSITION = "brand_guide_tapped_position";
+    private static final int NO_TAPPED_TAB = -1;
+
     private List<FragmentDelegate> mFragmentList;
+
+    /** Brand names as configured, in the same order as mFragmentList. */
+    private final List<String> mBrandNames = new ArrayList<>();
+
+    /** Index of the tab the user last tapped, or NO_TAPPED_TAB if there was no tap so far. */
+    private int mTappedPosition = NO_TAPPED_TAB;
 
     /**
      * Static, so it counts across every instance in the process, not just this one. Each tab takes
@@ -51,6 +62,10 @@
         for (BrandGuideInfo item : brandItems) {
             addBrand(item.brandName, item.brandGuideUrl);
         }
+        // Needs the brand names collected above
+        if (savedInstanceState != null) {
+            mTappedPosition = findTappedPosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -58,7 +73,43 @@
         super.onViewCreated(view, savedInstanceState);
         mTabStrip.setTabTypefaceStyle(0, 1);
 
-        // Preselect the tab matching the device's ROM
+        selectTab(openingTabPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTappedPosition != NO_TAPPED_TAB) {
+            outState.putString(KEY_TAPPED_BRAND, mBrandNames.get(mTappedPosition));
+            outState.putInt(KEY_TAPPED_POSITION, mTappedPosition);
+        }
+    }
+
+    /**
+     * Looks up the tapped brand of a saved state in the current list. The name decides, because the
+     * configured order may have changed since. The position only tells equal names apart.
+     */
+    private int findTappedPosition(@NonNull Bundle state) {
+        String brand = state.getString(KEY_TAPPED_BRAND);
+        if (brand == null) {
+            return NO_TAPPED_TAB;
+        }
+        int position = state.getInt(KEY_TAPPED_POSITION, NO_TAPPED_TAB);
+        if (position >= 0 && position < mBrandNames.size()
+                && brand.equals(mBrandNames.get(position))) {
+            return position;
+        }
+        int movedTo = mBrandNames.indexOf(brand);
+        return movedTo >= 0 ? movedTo : NO_TAPPED_TAB;
+    }
+
+    /** The user's own choice wins over the guess made from the ROM. */
+    private int openingTabPosition() {
+        return mTappedPosition != NO_TAPPED_TAB ? mTappedPosition : romBrandPosition();
+    }
+
+    /** Position of the tab matching the device's ROM, or 0 if there is no such tab. */
+    private int romBrandPosition() {
         int defaultIndex = 0;
         if (RomUtils.isEmotion()) {
             defaultIndex = 0;
@@ -71,7 +122,8 @@
         } else if (RomUtils.isMagic()) {
             defaultIndex = 4;
         }
-        selectTab(defaultIndex);
+        // The configured list may hold fewer brands than the positions above assume
+        return defaultIndex < mFragmentList.size() ? defaultIndex : 0;
     }
 
     @Override
@@ -89,8 +141,10 @@
 
         PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(String.valueOf(tabIndex++), tabTitle.toUpperCase());
         tab.setTabClickListener((_tab) -> {
+            mTappedPosition = position;
             selectTab(position);
         });
+        mBrandNames.add(tabTitle);
         mFragmentList.add(new FragmentDelegate(new BrandGuideFragment(brandGuideUrl), tab));
     }
 
